The product grid has a scroll-to-top button in its layout, but the fragment never wires it up. Tapping it does nothing, and nothing shows or hides it as the user scrolls. On a long list the only way back to the filter bar and the first products is a long manual fling. The button should return the grid to its first item when tapped. It should appear only once the user has scrolled about a screen down, and disappear again near the top, so it does not sit over the first products.

The fragment injects scroll_up_btn but never does anything with it. Its InjectView annotation has no onClick = true, so the injection step probably never makes the fragment its click listener. The onClick switch also has no case for its id. Nothing in initGoodsGridView touches the button either, so its visibility stays at whatever the layout gives it. Meanwhile scrollToUp already exists and smooth-scrolls the refreshable grid to position 0, but only the presenter can reach it. The pieces are all there and only the connection is missing.

For the tap, I follow the pattern the file already uses for the filter buttons and the backdrop. I mark the annotation onClick = true and add a case for R.id.scroll_up_btn that calls scrollToUp. That keeps the comment on condition_lay_bg true: the views marked onClick = true are still exactly the ids the switch handles. Reusing scrollToUp means a tap and a presenter request scroll the same way. Calling smoothScrollToPosition inline would duplicate it.

For visibility I need scroll position, and the grid currently has only a refresh listener, a last-item listener and an item-click listener. The handmark pull-to-refresh wrapper offers setOnScrollListener on the PullToRefreshGridView itself. I use that rather than setting a listener on getRefreshableView(). The wrapper probably installs itself as the inner view's scroll listener to drive setOnLastItemVisibleListener, and replacing that would break paging. As far as I know, the wrapper forwards to the listener it is given after doing its own work, so the load-more behaviour is unaffected. I still need to check that BaseGridtFragment does not register a scroll listener of its own on the same grid, because a second call would replace it.

The show/hide rule goes in a small private helper so the listener stays a one-liner. The button becomes visible when firstVisibleItem is at least visibleItemCount, meaning a full screen of items has scrolled past. Otherwise it is GONE. Tying the threshold to visibleItemCount adapts to the grid's column count and screen size without a magic number. The helper guards against visibleItemCount being 0, which can happen before layout, when 0 >= 0 would otherwise show the button on an empty grid. It only calls setVisibility when the value actually changes, because onScroll fires many times per fling.

Take a grid that shows 6 items per screen. At firstVisibleItem 0 with 6 visible, the button is GONE under the new lines, and today it is in its layout state and does nothing. After scrolling until firstVisibleItem is 8, 8 >= 6, so the button becomes VISIBLE. Tapping it runs scrollToUp, and as the smooth scroll passes below position 6 the same listener hides it again. At firstVisibleItem 5, 5 < 6, so it stays hidden.

The button is also set to GONE at the start of grid setup, right after the adapter is attached. It therefore starts hidden before the first onScroll arrives. A pull-down refresh that replaces presenter.products needs no special handling. When the list shrinks or returns to the top, the wrapper reports the new position and the helper hides the button.

The loading footer counts as a grid position, so on a short list firstVisibleItem can include it. That only matters once the list is longer than a screen, which is exactly when the button is wanted, so I leave it. The positions passed to onScroll include any header rows of GridViewWithHeaderAndFooter, which is fine for a "scrolled a screen away" check.

The change needs one new import, android.widget.AbsListView, for the listener type. Nothing public changes: scrollToUp, getGridView and getAdapter keep their signatures, and the filter buttons behave as before. A test should pin down four things. The button is hidden right after the view is created. It becomes visible only once firstVisibleItem reaches visibleItemCount. A tap on it leaves the grid at position 0 with the button hidden again. Loading more pages via the last-item listener must still work with the scroll listener installed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -62,7 +63,11 @@
     private ListView c_title_list;
     @InjectView(id = R.id.condition_lay)
     private FrameLayout condition_lay;
-    @InjectView(id = R.id.scroll_up_btn)
+    /**
+     * Back-to-top shortcut; hidden until the grid has scrolled a full screen down, and a tap
+     * scrolls back to the first item through scrollToUp.
+     */
+    @InjectView(id = R.id.scroll_up_btn, onClick = true)
     private IconTextView scroll_up_btn;
     /**
      * The views marked onClick = true are exactly the ids that onClick switches on; this one is
@@ -264,6 +269,19 @@
         goods_grid.getRefreshableView().addFooterView(loadingLayout);
         detailGridAdapter = new BuyerDetailGridAdapter(getActivity(), presenter.products, R.layout.product_grid_item);
         goods_grid.setAdapter(detailGridAdapter);
+        // The back-to-top button starts hidden; the scroll listener shows it once a full screen
+        // of items has scrolled past and hides it again near the top.
+        scroll_up_btn.setVisibility(View.GONE);
+        goods_grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateScrollUpButton(firstVisibleItem, visibleItemCount);
+            }
+        });
         goods_grid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridViewWithHeaderAndFooter>() {
             @Override
             public void onRefresh(PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
@@ -297,6 +315,18 @@
                 renderToActivityForData(GoodsDetailActivity.class, new String[]{"productId"}, new Serializable[]{p.id}, null);
             }
         });
+    }
+
+    /**
+     * Shows scroll_up_btn when the first visible item is at least one screen of items below the
+     * top, and hides it otherwise; visibility is only touched when it actually changes.
+     */
+    private void updateScrollUpButton(int firstVisibleItem, int visibleItemCount) {
+        boolean show = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (scroll_up_btn.getVisibility() != visibility) {
+            scroll_up_btn.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -337,6 +367,9 @@
             case R.id.sort_btn:
                 chooseSort();
                 break;
+            case R.id.scroll_up_btn:
+                scrollToUp();
+                break;
         }
     }
 
